Creating a tooltip callback today means passing a bare byte as the final constructor argument. Only the doc comment says what it selects: 0 calls the common BasicTooltip entry point, and anything else calls the Android one. Call sites read like a trailing magic number, and that last position is easy to get wrong next to two int flag arguments. Callers should be able to say plainly which of the two tooltip targets they want, without memorising the byte values. Every existing construction, including odd kind values, must keep behaving exactly as it does now.

The class stores every argument of a tooltip composable call. When invoke runs, it replays them together with the composer and the changed bits. The `kind` field chooses the target. In the switch, `case 0` goes to `BasicTooltipKt.j` and `default` goes to `BasicTooltip_androidKt.a`. The only record of that meaning is the Chinese class comment, which says 0 selects the first call and everything else selects the second.

The problem is at the call site. `kind` comes last in the constructor, right after `flags` and `extraFlags`, which are both ints. A caller writes something like `new TooltipLambda(p, c, s, m, true, false, t, 6, 0, (byte) 1)`. Nothing there tells a reader that the last value picks the Android target. A reader also cannot easily tell which of the three trailing numbers is which. The byte cast is noise that every caller has to repeat.

I want two things. The first is names for the two kinds: `KIND_COMMON` with value 0 and `KIND_ANDROID` with value 1, declared as `public static final byte` constants. Because they are compile-time constants, the switch can use `case KIND_COMMON:` directly, so the dispatch and the constants cannot drift apart. The second is a pair of static factories, `common(...)` and `android(...)`. Each takes the same nine arguments as the constructor minus `kind`, and forwards them with the matching constant. A caller that uses a factory never touches the byte at all.

I considered two other approaches. One is to replace the byte with an enum. That would change the public `kind` field and the constructor signature that other code probably relies on. It would also add an object reference where a byte is enough, so I leave the field type alone. The other is to reject unknown kinds in the constructor. That would change behaviour: today any value other than 0, such as 5 or -1, quietly routes to the Android call, and existing callers may pass whatever non-zero value they like. So the `default` branch stays a true default, and only its comment changes to say that it covers `KIND_ANDROID` and any other value. I also document the `kind` field so the mapping sits next to the data, not only in the class comment.

The constructor keeps its signature and its field order, so every existing call still compiles and produces the same instance. The factories are thin wrappers and add nothing else. The constructor comment about `kind` being last but assigned first stays accurate. The class comment does need updating. It currently speaks only of "kind 为 0", so I restate it in terms of `KIND_COMMON` and point readers to the two factories, keeping it in Chinese like the original.

Take an example with the same arguments p, c, s, m, true, false, t, 6, 0. Under the present code, `new TooltipLambda(..., (byte) 0)` invokes `BasicTooltipKt.j` with those values followed by the composer and the changed integer. After the change, `TooltipLambda.common(p, c, s, m, true, false, t, 6, 0)` builds an instance with `kind == 0`, and invoke makes that identical call. Likewise, `TooltipLambda.android(...)` yields `kind == 1` and reaches `BasicTooltip_androidKt.a`, exactly as `(byte) 1` does today. A hand-built instance with `(byte) 5` still reaches the Android call under both versions.

Tests should pin down four things. `common` produces `kind == KIND_COMMON`, and `android` produces `kind == KIND_ANDROID`. Both factories copy all nine other fields unchanged, including `flags` and `extraFlags` in their proper order, which is the exact mix-up the factories are meant to prevent. Finally, an instance built with a kind that is neither constant still dispatches to the Android target.

Nothing outside this class has to change. Old call sites can move to the factories gradually, and the named constants are available to any code that inspects `kind`.

@@ -14,9 +14,14 @@
 import androidx.compose.ui.window.PopupPositionProvider;
 
 /**
- * BasicTooltip 的可组合回调：kind 为 0 时调用 BasicTooltipKt#j，否则调用 BasicTooltip_androidKt#a。
+ * BasicTooltip 的可组合回调：kind 为 KIND_COMMON (0) 时调用 BasicTooltipKt#j，否则调用
+ * BasicTooltip_androidKt#a。可通过 common(...) 或 android(...) 创建，无需手写 kind 字节。
  */
 public final class TooltipLambda implements d {
+    /**
+     * Selects the call target: KIND_COMMON for BasicTooltipKt#j, KIND_ANDROID for
+     * BasicTooltip_androidKt#a. Any other value behaves like KIND_ANDROID.
+     */
     public final byte kind;
     public final PopupPositionProvider positionProvider;
     public final d content;
@@ -31,6 +36,11 @@
      */
     public final int flags;
     public final int extraFlags;
+
+    /** kind value that replays the arguments to BasicTooltipKt#j. */
+    public static final byte KIND_COMMON = 0;
+    /** kind value that replays the arguments to BasicTooltip_androidKt#a. */
+    public static final byte KIND_ANDROID = 1;
 
     /**
      * kind comes last in the parameter list but is the first field set. All fields are final, so
@@ -52,15 +62,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a lambda of kind KIND_COMMON, replaying its arguments to BasicTooltipKt#j.
+     */
+    public static TooltipLambda common(PopupPositionProvider positionProvider, d content,
+                                       BasicTooltipState state, Modifier modifier,
+                                       boolean enabled, boolean persistent, d tooltipContent,
+                                       int flags, int extraFlags) {
+        return new TooltipLambda(positionProvider, content, state, modifier, enabled, persistent,
+                tooltipContent, flags, extraFlags, KIND_COMMON);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_ANDROID, replaying its arguments to BasicTooltip_androidKt#a.
+     */
+    public static TooltipLambda android(PopupPositionProvider positionProvider, d content,
+                                        BasicTooltipState state, Modifier modifier,
+                                        boolean enabled, boolean persistent, d tooltipContent,
+                                        int flags, int extraFlags) {
+        return new TooltipLambda(positionProvider, content, state, modifier, enabled, persistent,
+                tooltipContent, flags, extraFlags, KIND_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: { // BasicTooltipKt#j
+            case KIND_COMMON: { // BasicTooltipKt#j
                 return BasicTooltipKt.j(positionProvider, content, state, modifier, enabled,
                         persistent, tooltipContent, flags, extraFlags,
                         (Composer) composer, (Integer) changed);
             }
-            default: { // BasicTooltip_androidKt#a
+            default: { // BasicTooltip_androidKt#a (KIND_ANDROID and any other kind)
                 return BasicTooltip_androidKt.a(positionProvider, content, state, modifier, enabled,
                         persistent, tooltipContent, flags, extraFlags,
                         (Composer) composer, (Integer) changed);
